A task entry holds a finished count and a total, but nothing keeps them consistent, and any screen that shows progress has to interpret the raw pair itself. A finished count above the total, a negative one, or a total of zero each needs special care. Let the entry itself say whether it is counted, started or complete, how many steps remain, and its safe count and percentage. Also let a screen count steps just done, never past the total and refusing negative steps. Existing raw values, status, JSON and parcel contents must stay as they are.

The class carries finishCount and totalCount as two plain ints bound to finished_count and total_count. The comment above them already admits that nothing keeps the first at or below the second, and both setters are bare assignments. So the entry accepts any pair and offers no opinion on what the pair means. That is a reasonable way to hold server data, but it leaves every question about progress to whoever reads the entry.

The task screen shows the consequence. It hands getFinishCount and getTotalCount straight to a progress bar, and passes the same two values into a piece of text. If the server sends 7 finished out of 5, both places receive 7 and 5. The bar may well hide the excess by limiting itself, but text built from the raw pair probably does not, and any arithmetic a caller does, such as total minus finished, gives -2.

The simplest-looking remedy is to clamp inside setFinishCount. I reject it for two reasons. Gson fills the annotated fields directly and does not go through the setters, so the data that matters most would escape the check. Order is the second trouble: someone who calls setFinishCount(3) before setTotalCount(5) would have the 3 cut to 0, because the total is still 0 at that moment.

Changing what the plain getters return is no better. The existing screen reads them today, and quietly turning a 7 into a 5 there would alter a displayed value without anyone asking for it. I therefore keep the raw accessors as they are and put the interpretation beside them, in methods that compute from the two fields each time they are called. With no cached result there is nothing to go stale when a setter runs later.

Everything hangs on one question first: is there a total to measure against? hasProgress answers it with totalCount > 0. An entry whose JSON omits total_count has 0 there, since that is the default for an int, and a negative total makes no more sense. In both cases the bounded count, the remaining count and the percentage come out as 0, and neither isStarted nor isCountReached is true. This also keeps the division away from zero.

For a counted task, getBoundedFinishCount limits the value to between 0 and the total. Take the 7 of 5 entry: today a reader only has 7 and 5, while the new methods give a bounded count of 5, a remaining count of 0, 100 percent, and true from isCountReached. For -2 of 5 they give 0, 5, 0 percent and false. An ordinary 3 of 5 gives 3, 2, 60 percent and false, so sensible data passes through untouched.

The percentage needs a decision about rounding. With rounding to nearest, 299 of 300 would read as 100 although one step is still open, which is exactly the wrong message. Integer division rounds down and gives 99, so PROGRESS_FULL comes out only when the count really has reached the total. The price is at the other end, where 1 of 300 reads as 0. That is why isStarted exists separately: it looks at the bounded count and is true for that entry.

Overflow is worth a moment too. Multiplying a count by 100 in int arithmetic breaks once the product passes 2,147,483,647, which a count of 30,000,000 already does with its product of 3,000,000,000. Such a task is unlikely, yet widening to long costs nothing. The quotient never exceeds 100 because the bounded count never exceeds the total, so the cast back to int is safe.

The other half of the need is moving the count locally. When a user finishes a step, a screen can currently only read the count, add to it and set it, with no bound on the result. advance does this in one call. At 4 of 5, advance(3) leaves the count at 5 and returns true, because this call is the one that reached the total. A second call returns false, so a caller can celebrate once without keeping its own flag.

I add the smaller of the requested steps and the remaining steps, rather than adding first and clamping afterwards, since a huge argument could wrap around to a negative sum. A task that has already reached or passed its total is left alone, so a raw 7 of 5 stays 7. A negative raw count is treated as 0 before steps are added, so -2 of 5 advanced by one becomes 1. A negative number of steps is a caller's mistake and raises IllegalArgumentException instead of silently moving the task backwards.

Status is the tempting extra. The screen compares it with 0 and 1, and it would be easy to switch it once the counts are full. I leave it out on purpose. The value arrives from the server, and full counts may not mean the same as a settled task; a reward might still have to be claimed, for instance. Guessing would put the entry in a state the server never gave it, so isCountReached speaks for the counts only, and its comment says so.

Serialisation needs care only in the sense of not touching it. The header comment insists that the parcel's seven values are read back in the order they are written, and I introduce no instance field, so that sequence has no reason to change. The one constant is static, and Gson skips static fields by default. I extend the header to say that the progress answers are derived, so that nobody later tries to parcel them, and I reword the comment on the counts to separate raw values from bounded ones.

A test should pin down the edges more than the middle: totals of 0 and below, a finished count below zero, equal to the total and above it, 299 of 300 and 1 of 300 for rounding, and 30,000,000 of 30,000,000 for the wide product. For advance it should check a normal step, one that overshoots, a repeat on a full task, Integer.MAX_VALUE as the argument, and the rejected negative. It should also confirm that status keeps its value after advance, and that getFinishCount still gives 7 for the 7 of 5 entry.

@@ -4,6 +4,9 @@
  * status has no annotation, so it binds to a JSON key of the same name. writeToParcel and the
  * Parcel constructor must stay in lockstep, because the CREATOR hands the parcel to that
  * constructor, which reads the seven values back in exactly the order they were written.
+ *
+ * The progress methods work out their answers from the two counts on every call. They need no
+ * field of their own, so neither the JSON nor the parcel carries anything for them.
  */
 package com.selsavex.zixun.model.task_center;
 
@@ -13,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TaskBean implements Parcelable {
+    /**
+     * The value getProgressPercent returns once the finished count has reached the total.
+     */
+    public static final int PROGRESS_FULL = 100;
+
     @SerializedName("icon_url")
     private String iconUrl;
     @SerializedName("task_name")
@@ -20,7 +28,8 @@
     @SerializedName("task_tip")
     private String taskTip;
     /**
-     * The two counts are plain ints, and nothing here keeps finishCount at or below totalCount.
+     * The two counts are plain ints, and neither Gson nor the setters keep finishCount at or below
+     * totalCount. The plain getters return them as they came, and the progress methods bound them.
      */
     @SerializedName("finished_count")
     private int finishCount;
@@ -62,6 +71,17 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * The finished count forced into the range from 0 to the total, for display or further sums.
+     * It is 0 for a task without a usable total, whatever getFinishCount says.
+     */
+    public int getBoundedFinishCount() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(finishCount, totalCount));
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -70,6 +90,49 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells whether the task is counted at all. A missing total_count leaves 0 here, and a total
+     * of 0 or less gives nothing to measure against.
+     */
+    public boolean hasProgress() {
+        return totalCount > 0;
+    }
+
+    /**
+     * How many steps are still open, never below 0.
+     */
+    public int getRemainingCount() {
+        return hasProgress() ? totalCount - getBoundedFinishCount() : 0;
+    }
+
+    /**
+     * Tells whether at least one step is done. The percentage cannot answer this, because it is
+     * rounded down and stays 0 for the first steps of a long task.
+     */
+    public boolean isStarted() {
+        return getBoundedFinishCount() > 0;
+    }
+
+    /**
+     * Tells whether the finished count has reached the total. This looks at the counts only.
+     * status comes from the server and can say something else.
+     */
+    public boolean isCountReached() {
+        return hasProgress() && finishCount >= totalCount;
+    }
+
+    /**
+     * Progress from 0 to PROGRESS_FULL, rounded down so that PROGRESS_FULL appears only when
+     * isCountReached is true. It is 0 for a task without a usable total.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        // The product is taken as a long, because a large count times 100 does not fit an int.
+        return (int) ((long) getBoundedFinishCount() * PROGRESS_FULL / totalCount);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -84,6 +147,25 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the finished count forward by the given number of steps without passing the total, so
+     * that a screen can show a step just done before the server sends new counts. status is left
+     * alone, because the counts do not decide it.
+     *
+     * @return true if this call made the finished count reach the total
+     */
+    public boolean advance(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (!hasProgress() || isCountReached()) {
+            return false;
+        }
+        // Limiting the steps before the addition keeps a huge argument from overflowing the sum.
+        finishCount = getBoundedFinishCount() + Math.min(steps, getRemainingCount());
+        return isCountReached();
     }
 
     @Override
